clickRow looks through the list exactly once and fails straight away if no row shows the text. A test whose rows arrive from background work therefore has to add its own wait before it can click. Let a caller optionally say how long clickRow may keep looking, with a list that has no adapter yet counting as empty. Calls that give no time should still look only once.

At present clickRow makes one pass over the positions of the list: it scrolls to each one, lays the list out and clicks the last laid-out child that shows the text. If the pass ends without a match, it throws an AssertionError at once. That suits a sheet whose rows are fixed, but not a list that is filled later. Such a list has an itemCount of 0 on the first look, so the loop body never runs. A list whose adapter is still unset fails even earlier, with a NullPointerException from `list.adapter!!`.

I want the wait inside clickRow because only the search itself can tell whether the row is there. A caller that waits for the text on the screen first would probably miss a row below the visible part, whereas this loop scrolls to every position. So I split the search into a private findRow that returns the row or null, and clickRow decides whether to look again. The repeated look goes through the existing waitFor, which keeps the polling in one place.

The new `millis` parameter comes last and defaults to 0. Callers today pass only a list and a text, for example "Welcome" or "Kilograms (kg)", so they compile as before and get a single look. I prefer this to a long default, because a wrong text should still fail immediately unless the test has asked for patience. The first look also happens before any waiting, so a row that is already present is clicked without running the looper beforehand. The click stays outside the waitFor check, which makes it plain that it happens once.

Take a list with an adapter of 0 items that later gets a "Welcome" row. Under the present lines `clickRow(list, "Welcome")` throws "no row shows Welcome", and without an argument for `millis` it still does. With `millis` set to 5_000, findRow first returns null, then the check repeats until the row is found, and that row is clicked. If the row never comes, the same AssertionError is thrown once the time is up. For a list without an adapter, findRow counts 0 rows, so a plain call now ends in that AssertionError instead of the NullPointerException. Both fail the test, but the new message names the text that was wanted.

Two edge cases remain. Every unsuccessful look leaves the list scrolled to its last position, as a failed call already does, and the next look starts again from position 0. If a section header with the same title is loaded before its row, a waiting call can click the header, because the preference for the last match only covers children laid out together. A test should pin down three things: a row added after the call starts is clicked exactly once, a missing row fails after the given time, and a call without a time fails on the first look.

@@ -76,16 +76,34 @@
     /**
      * Scrolls the list until a row showing the text is laid out, and clicks that row as a finger
      * would (the last one shown, so a row wins over its section header of the same title).
+     * millis: how long to keep looking for a row that is still to be loaded; 0 looks just once.
      */
-    fun clickRow(list: RecyclerView, text: String) {
-        for (position in 0 until list.adapter!!.itemCount) {
+    fun clickRow(list: RecyclerView, text: String, millis: Long = 0) {
+        var row = findRow(list, text)
+        if (row == null && millis > 0) {
+            waitFor(millis) {
+                row = findRow(list, text)
+                row != null
+            }
+        }
+        val found = row ?: throw AssertionError("no row shows $text")
+        found.performClick()
+        idle()
+    }
+
+    /**
+     * Scrolls the list from its first position until a row showing the text is laid out; returns
+     * that row, or null if there is none. A list without an adapter has no rows yet.
+     */
+    private fun findRow(list: RecyclerView, text: String): View? {
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
             list.scrollToPosition(position)
             list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
             list.layout(list.left, list.top, list.right, list.bottom)
             val row = (0 until list.childCount).map { list.getChildAt(it) }.lastOrNull { shows(it, text) }
-            if (row != null) { row.performClick(); idle(); return }
+            if (row != null) return row
         }
-        throw AssertionError("no row shows $text")
+        return null
     }
 
     private fun shows(view: View, text: String): Boolean =
